On the change password screen, a mistyped confirmation only comes to light when the user presses save. If the user then corrects the new password instead of the confirmation, the confirm field keeps saying that the two do not match, although they now do.

The screen should say that the passwords differ while the user is filling in these two fields, and withdraw that message as soon as it stops being true, whichever field was corrected. It should not complain about a password that is merely unfinished. What save accepts and the existing error texts should stay as they are.

Today the only place that compares the two passwords is CheckAllFields. It tests the new and confirm fields for emptiness first, and then compares their strings exactly. When they differ, it puts "Confirm password and new password do not match" on the confirm field and returns false. The save button depends on that check, so nothing tells the user about a typing mistake before save is pressed.

The second half of the problem is that the message belongs to the confirm field but depends on two fields. An EditText normally drops its own error when the user types into it. It knows nothing about the other field, though. If the mistake was in the new password, the user corrects it there, and the confirm field goes on showing an error that is no longer true until it is edited itself.

Take a new password of "Blue24" and a confirmation of "Blue42", where the first is the typo. Under the present lines, save flags the confirm field. The user changes the new password to "Blue42", the two strings are now equal, and the flag is still there. With the change, every edit of either field re-evaluates the comparison, so the message goes away no later than the moment the new password reads "Blue42".

The simplest live check would compare the strings for equality on every keystroke, but that is too eager. With "Blue42" as the new password, a user who has typed "B" into the confirm field would be told at once that the passwords do not match, and would keep seeing this until the last character. A warning that appears on every correct entry teaches people to ignore it, so I want to tell an unfinished entry from a wrong one.

A prefix test makes that distinction. While the confirm field is being edited, its text is acceptable as long as the new password starts with it. With "Blue42" above, "Blu" raises nothing, while "Blx" is flagged on the third character. The same reasoning applies in reverse when the new password is edited while the confirm field is already filled: the new password counts as unfinished as long as the confirmation starts with it. That is why updateMatchError takes the field being edited as its parameter.

The prefix rule needs an end, because a user may stop at "Blu" and move on. Losing focus is the natural signal that a field is finished, so leaving either of the two fields runs the comparison with no edited field, which means plain equality. "Blu" against "Blue42" is then flagged. If the user returns and types "e", the text is a valid prefix again and the message is withdrawn until the field is left or save is pressed.

Save still needs its own comparison. Tapping a button does not normally take focus away from a text field in touch mode, so the user can press save with "Blu" still in the focused confirm field. CheckAllFields therefore keeps its exact comparison and the order of its checks. I only replace the negated equality with !=, which gives the same result. What may be submitted does not change, and neither does the value sent as NewPassword, which is still the text of the same field.

The confirm field can carry a second message, "Confirm password is required", and the live check must not wipe it. Suppose save is pressed with an empty confirm field and the user then goes back to adjust the new password. The confirm field is still empty, so that message is still correct. For this reason updateMatchError removes an error only if it is the mismatch message. To recognise it reliably, the text moves into a constant that both the save check and the live check use, with its wording unchanged.

If either field is empty, I treat the pair as not mismatched. There is nothing useful to compare, and a missing value is already reported on save with its own text. This also covers a user who clears the confirm field after a mismatch: the old message is withdrawn instead of lingering on an empty field.

On the other side, a mismatch that persists has to be set again on each edit rather than skipped because it is already showing. The EditText clears an error that was not renewed during a keyboard edit, so skipping the assignment would make the message vanish on the next wrong character. Setting the error from afterTextChanged does not alter the text, so it cannot trigger the watcher again.

For the mechanism I use a plain TextWatcher and a focus change listener, both from the platform. A shorter Kotlin extension for text changes exists in AndroidX, but I would have to confirm that the project depends on that artifact, and two empty callback methods are a small price to avoid the question. Each view has a single focus change listener, so this one would replace any other set on these two fields. The activity's onCreate is the natural owner of that listener, but it is worth checking that the layout does not rely on one of its own.

Both fields are now read on every keystroke as well as on save, so I keep them as lazy properties instead of looking them up by id each time. They are first used in onCreate after the layout is set, so the lookup finds the views. The current password field takes no part in the comparison and stays as it is.

One comment becomes false and has to be corrected. The description of CheckAllFields says that only one field shows an error at a time, and gives an empty current password with a mismatching confirmation as its example. The confirm field may now already be flagged when save adds an error to the current password field. Each save attempt still flags only one field, and the comment should say exactly that. Callers are unaffected: ProfileSettingFragment opens the screen through an Intent naming ChangePasswordActivity, and nothing about launching it changes.

A test should type into the real fields and read the error on the confirm field. With "Blue42" as the new password, "Blu" should give no error while typing and the mismatch message after the field loses focus, and "Blx" should give it immediately. Correcting "Blue24" to "Blue42" in the new password field should clear the message without touching the confirm field. Two more cases are worth pinning down: the "Confirm password is required" error survives an edit of the new password, and "blue42" is flagged against "Blue42", since startsWith is case-sensitive by default just as the save comparison is.

@@ -4,11 +4,16 @@
  * KEY_USER_DETAILS extra. The reply is parsed into a ProfilePicResponse, and its
  * data.successStatus picks a success or a failure popup. Every reply path (response, error, Volley
  * error) closes the spinner that makeChangePassword opened.
+ *
+ * While the new and confirm passwords are being filled in, updateMatchError keeps the mismatch
+ * error on the confirm field up to date, so the user does not have to press save to see it.
  */
 package com.bralatia.advisor.ui.activties
 
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -37,6 +42,13 @@
      */
     private var mloginData : LoginModel.Data? = null
 
+    /**
+     * The two fields that have to match. They are looked up on first use, which must come after
+     * setContentView.
+     */
+    private val newPwdField by lazy { findViewById<EditText>(R.id.new_pwd_edittext) }
+    private val confirmPwdField by lazy { findViewById<EditText>(R.id.confirm_pwd_edittext) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +70,33 @@
         }
         findViewById<Button>(R.id.savebtn).setOnClickListener(this)
         findViewById<ImageView>(R.id.back).setOnClickListener(this)
+
+        // The mismatch depends on both fields, so an edit of either one has to check it again.
+        watchForMismatch(newPwdField)
+        watchForMismatch(confirmPwdField)
+    }
+
+    /**
+     * Checks the match on every edit of the given field and once more when the field is left.
+     */
+    private fun watchForMismatch(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMatchError(field)
+            }
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            // A field that has been left counts as finished, so the passwords must now be equal.
+            if (!hasFocus) {
+                updateMatchError(null)
+            }
+        }
     }
 
 
@@ -84,7 +123,7 @@
         // The texts are sent as typed; CheckAllFields only tests for emptiness and for the confirm
         // match.
         jsonObject.put("OldPassword", findViewById<EditText>(R.id.current_pwd_edittext).text)
-        jsonObject.put("NewPassword", findViewById<EditText>(R.id.new_pwd_edittext).text)
+        jsonObject.put("NewPassword", newPwdField.text)
 
         ServerCommunication.getInstance().makeServicePostRequest(this, Constants.BASE_URL + "/api/Auth/ChangePassword", jsonObject, mloginData?.token, this)
 
@@ -104,31 +143,59 @@
 
 
     /**
-     * Checks stop at the first failure, so only one field shows an error at a time. For example,
+     * Checks stop at the first failure, so each save attempt flags only one field. For example,
      * with the current password empty and the confirm field mismatching, only the current password
-     * field is flagged.
+     * field is flagged here; the confirm field may already show the mismatch from
+     * updateMatchError.
      */
     private fun CheckAllFields(): Boolean {
         if (findViewById<EditText>(R.id.current_pwd_edittext).text.isEmpty()) {
             findViewById<EditText>(R.id.current_pwd_edittext).error = "Current password is required"
             return false
-        } else if (findViewById<EditText>(R.id.new_pwd_edittext).text.isEmpty()) {
-            findViewById<EditText>(R.id.new_pwd_edittext).error = "New password is required"
-            return false
-        } else if (findViewById<EditText>(R.id.confirm_pwd_edittext).text.isEmpty()) {
-            findViewById<EditText>(R.id.confirm_pwd_edittext).error = "Confirm password is required"
+        } else if (newPwdField.text.isEmpty()) {
+            newPwdField.error = "New password is required"
+            return false
+        } else if (confirmPwdField.text.isEmpty()) {
+            confirmPwdField.error = "Confirm password is required"
             return false
         }
 
         // The comparison is exact on the strings, so case and spaces count; it is reached only
         // when all three fields are non-empty.
-        if (!(findViewById<EditText>(R.id.new_pwd_edittext).text.toString() == findViewById<EditText>(R.id.confirm_pwd_edittext).text.toString())) {
-
-            findViewById<EditText>(R.id.confirm_pwd_edittext).error = "Confirm password and new password do not match"
+        if (newPwdField.text.toString() != confirmPwdField.text.toString()) {
+
+            confirmPwdField.error = PWD_MISMATCH_MSG
 
             return false
         }
         return true
+    }
+
+    /**
+     * Shows or withdraws the mismatch error on the confirm field. The text of editedField may
+     * still be unfinished, so it is accepted as long as the other password starts with it. With
+     * null, no field is being edited and the passwords must be equal.
+     */
+    private fun updateMatchError(editedField: EditText?) {
+        val newPwd = newPwdField.text.toString()
+        val confirmPwd = confirmPwdField.text.toString()
+
+        val mismatch = when {
+            // An empty field is reported by CheckAllFields on save, not as a mismatch.
+            newPwd.isEmpty() || confirmPwd.isEmpty() -> false
+            editedField === newPwdField -> !confirmPwd.startsWith(newPwd)
+            editedField === confirmPwdField -> !newPwd.startsWith(confirmPwd)
+            else -> newPwd != confirmPwd
+        }
+
+        if (mismatch) {
+            // Set again even if it is already showing, because an EditText drops an error that
+            // is not renewed while the user types.
+            confirmPwdField.error = PWD_MISMATCH_MSG
+        } else if (confirmPwdField.error?.toString() == PWD_MISMATCH_MSG) {
+            // Any other error, such as the one for an empty confirm field, is left alone.
+            confirmPwdField.error = null
+        }
     }
 
     override fun onResponse(response: JSONObject?) {
@@ -179,4 +246,11 @@
         errorPopUpFragment.setCallback(this)
 
     }
+
+    companion object {
+        /**
+         * Also used by updateMatchError to recognise the error that it may withdraw.
+         */
+        private const val PWD_MISMATCH_MSG = "Confirm password and new password do not match"
+    }
 }
